The gallery-save tests all share the public Pictures folder, but nothing gives each test a clean start there. The save test leaves its copy, the cannot-write test leaves ten directories, and the counts and mkdir checks then depend on test order. The cannot-write test also never checks that nothing was written or scanned. Each test should start with the folder present and empty of beard_ entries.

Three tests look at the public Pictures folder by name. The successful save test expects exactly one entry starting with "beard_". The missing-image test expects zero. The cannot-write test asserts that mkdir succeeds for ten "beard_<timestamp>.jpg" names, and its own comment admits that any leftover entry of that name fails it. None of them removes what it creates. The folder is a real path on disk, and whether the runner empties it between tests still has to be checked; the file does not rely on it. The setup also never makes sure the folder exists. If the app does not create it, the missing-image test calls listFiles on a missing directory and gets null, and the cannot-write test's mkdir fails because the parent is missing.

Two orders show the problem. Say the folder survives between tests. If the save test runs before the missing-image test, its copy is still there, so the second test counts 1 where it expects 0. If the cannot-write test runs first, its ten empty directories also start with "beard_", so the save test's listFiles returns more than one entry and assertEquals(1, …) fails. Neither failure says anything about SaveToGallery.

I want to fix this once in the @Before method, before the activity is built. It makes sure the folder exists, either already a directory or created by mkdirs, and deletes every "beard_" entry in it, asserting that each delete succeeds. Those entries are either copies the app saved or the empty directories from the cannot-write test, so File.delete handles both. I considered a finally block in each test that creates entries. But that still lets a crashed or interrupted earlier run poison the next one, and each new test would have to repeat it. Cleaning at the start covers all three tests and any later ones. The filter matches only "beard_", so the camera test's "LOL_" temp file is left alone, and the folder is never deleted as a whole.

With a clean start, the cannot-write test can check the folder the way the other two do, which sharpens it. After the alert it should find exactly the ten entries it made, each still a directory and still empty, and no broadcast at all. Today it only checks the dialog and that the activity finishes, so an app that writes somewhere unexpected or sends a media scan despite the failure would still pass. The empty-broadcast check matches what the missing-image test already asserts. The loop comment about leftover entries becomes false once setup clears them, so it needs rewording: the folder now starts without beard_ entries, so each mkdir is expected to succeed.

Nothing else changes. No existing assertion is dropped or loosened, the 1500 ms and 2500 ms waits stay, and the share and camera tests are untouched apart from now running against a Pictures folder that surely exists.

@@ -62,6 +62,12 @@
 
     @Before
     public void startApp() {
+        // The save tests share the Pictures folder and count or create beard_ entries in it; each
+        // test starts with the folder present and holding none of them, whatever ran before.
+        assertTrue(pictures.isDirectory() || pictures.mkdirs());
+        for (File entry : pictures.listFiles((dir, name) -> name.startsWith("beard_"))) {
+            assertTrue(entry.delete());
+        }
         // Set before the activity is built; the share tests expect the storage state to decide
         // whether save to gallery is offered.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -295,8 +301,8 @@
         long now = System.currentTimeMillis();
         for (int s = 0; s < 10; s++) {
             // Names have one-second precision, so directories for this second and the next nine
-            // cover any name a save can pick within ten seconds; mkdir must succeed, so a leftover
-            // entry of that name fails the test.
+            // cover any name a save can pick within ten seconds; the folder starts without beard_
+            // entries, so each mkdir is expected to succeed.
             String name = "beard_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(now + 1000L * s)) + ".jpg";
             assertTrue(new File(pictures, name).mkdir());
         }
@@ -304,6 +310,15 @@
 
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Uh oh...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Nothing was written: the ten blocking entries are all there is, still empty folders, and
+        // no media scan was asked for.
+        File[] entries = pictures.listFiles((dir, name) -> name.startsWith("beard_"));
+        assertEquals(10, entries.length);
+        for (File entry : entries) {
+            assertTrue(entry.isDirectory());
+            assertEquals(0, entry.list().length);
+        }
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
         finishAfter(saver, 2500);
     }
 }
